When a DPResultsParam cannot be marshalled, callers get errors that say nothing useful. Leaving a member unset in write fails with a bare exception from deep inside a field encoder, after part of the struct has already gone into the stream. A truncated or corrupt stream in read fails without saying which member it stopped on. Extracting from an Any that holds some other type raises an exception with no message at all. Each of these failures should name the struct and the member involved. A bad struct should be refused before any bytes are written.

The helper fixes the wire order of the eight DPResultsParam members. write pushes dpId and flowId through UTF8StringHelper.write, outputFormat through DPOutputFormatHelper.write and outputAsBlob through write_boolean, and then writes the four remaining byte-array members. read consumes them in the same order. extract compares TypeCodes and, on a mismatch, throws a BAD_OPERATION built with the no-argument constructor. None of these paths adds any context of its own.

Take write first. The only protection today is a sentence in its javadoc saying that outputFormat must not be null because DPOutputFormatHelper.write calls value() on it. Nothing enforces that, and the same gap probably applies to the byte-array members, since a sequence encoder has to read the array length. Say a caller leaves endOfLine null. dpId, flowId, outputFormat, the boolean, columnSeparator and charDelimiter are all written. Then the encoder for endOfLine probably fails with a NullPointerException that names neither the struct nor the member. The stream is left holding half a struct. A null struct reference fails the same way on the first field. This matters in practice: the stubs hand their DPResultsParam argument straight to write, so the caller sees a raw NPE coming out of a remote call.

I want write to check everything before it touches the stream. First it rejects a null struct. Then it checks each reference member, dpId, flowId, outputFormat, columnSeparator, charDelimiter, endOfLine and encoding, through one small private helper that throws BAD_PARAM naming the member. outputAsBlob is a primitive boolean and needs no check. BAD_PARAM is the CORBA system exception meant for an invalid argument. It fits better than BAD_OPERATION, which this file already uses for the wrong-type case in extract. With the new lines, the endOfLine example throws BAD_PARAM with the message "DPResultsParam: field 'endOfLine' must not be null", and nothing has been written to outStream. The write javadoc currently explains the null restriction only for outputFormat. It has to say instead that every reference member is checked up front and that a missing one raises BAD_PARAM.

I keep the checks in write and not in the callers because this class is the single point every path goes through. The Holder, both stubs and insert all call write. insert picks up the validation for free: it creates a scratch output stream and then calls write, so a bad struct throws before read_value runs and the Any keeps whatever it held before.

Could a caller today rightly pass a null member and expect it to be marshalled? Probably not. A CORBA sequence of octets has no null encoding, so I expect UTF8StringHelper.write already fails on null. That is worth confirming. If it does, the only behaviour that changes is the exception type and message for input that already fails, plus the fact that it now fails before anything is written.

read has the opposite problem. Stream errors surface from inside UTF8StringHelper.read, DPOutputFormatHelper.read or read_boolean. They are probably MARSHAL for a short buffer and BAD_PARAM for an out-of-range enum ordinal, but none of them records which struct member was being decoded. The skeleton reads the struct as one argument with DPResultsParamHelper.read, so a server-side failure reads as a generic marshalling error on that operation. I plan to track the name of the member about to be read in a local variable and update it before each field. The whole sequence goes inside one try that catches SystemException. The catch throws a MARSHAL whose message names the member. It keeps the original minor code and completion status and attaches the original exception as the cause.

I considered adding a try block around each individual field, but eight near-identical catch clauses would bury the order the javadocs keep stressing. A single local name with one catch keeps the eight reads in a readable column. I also considered rethrowing the original exception type with a better message. The system exception classes have no common way to build a copy of an arbitrary subclass, though, and a failure to decode an incoming struct really is a marshalling error. So MARSHAL is the honest category, and the original type stays reachable through getCause. This does change the type a caller sees when the enum ordinal is out of range: if DPOutputFormatHelper.read throws BAD_PARAM, read will now throw MARSHAL. The task asks for that. Since the catch covers SystemException only, errors that are not CORBA exceptions still propagate unchanged.

An example of the read side: the stream holds dpId and flowId and then ends. Today the outputFormat read fails with whatever the stream throws and no field context. With the new lines the caller gets MARSHAL "DPResultsParam: failed to read field 'outputFormat'", with the same minor code and completion status, and the stream's exception is available as the cause. A well-formed stream yields exactly the same struct as before, because the reads, their order and the return value stay the same. The read javadoc gains one sentence saying that a decoding failure is reported as MARSHAL naming the member.

For extract, the bare BAD_OPERATION gets a message that states the expected repository id, taken from id(), together with the kind of the TypeCode actually found. I use kind().value() and not the other TypeCode's id(), because id() throws the checked BadKind for primitive TypeCodes, and extract should not have to handle that just to build a message. An Any holding a long now produces "Any does not hold IDL:WICDZServer/DPResultsParam:1.0 (found TypeCode kind " followed by that kind's integer value and a closing parenthesis. The exception class stays BAD_OPERATION, so code that catches it keeps working.

The changes need three new imports: BAD_PARAM, MARSHAL and SystemException, all from the same CORBA package the file already imports from. The String constructors and the (String, int, CompletionStatus) constructor I use are the standard ones, and minor and completed are public fields of SystemException. initCause comes from Throwable. The public signatures of insert, extract, type, id, read and write stay as they are, and the TypeCode and wire layout are untouched. The two new helpers are private.

Tests should pin down the following. write with each reference member set to null in turn throws BAD_PARAM whose message names that member, and leaves the output stream empty. write with a null struct throws BAD_PARAM. A fully populated struct still round-trips through write and read unchanged. read on a stream truncated after flowId throws MARSHAL naming outputFormat, with the underlying exception as cause and matching minor and completion values. extract on an Any of another type throws BAD_OPERATION carrying the expected id in its message.

@@ -9,8 +9,11 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.ASFTypes.UTF8StringHelper;
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
+import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -38,7 +41,9 @@
             return DPResultsParamHelper.read(any.create_input_stream());
             
         }//if
-        throw new BAD_OPERATION(); // the any holds another type
+        // the any holds another type; report what was expected and what kind was found
+        throw new BAD_OPERATION("Any does not hold " + DPResultsParamHelper.id()
+                + " (found TypeCode kind " + any.type().kind().value() + ")");
     } // extract()
     
     public static TypeCode type() {
@@ -96,29 +101,56 @@
     
     /**
      * Reads in strict stream order. The third item is the format ordinal, so a stream holding 2 in
-     * that position yields outputFormat DP_CSV before the boolean is read.
+     * that position yields outputFormat DP_CSV before the boolean is read. A CORBA system exception
+     * raised while decoding any member is reported as MARSHAL naming that member, with the
+     * original exception as cause and its minor code and completion status kept.
      */
     public static DPResultsParam read(final InputStream inStream) {
         DPResultsParam resultsParamObj = new DPResultsParam();
+        // name of the member about to be decoded, used only to describe a failure
+        String field = "dpId";
         
-        resultsParamObj.dpId = UTF8StringHelper.read(inStream);
-        resultsParamObj.flowId = UTF8StringHelper.read(inStream);
-        resultsParamObj.outputFormat = DPOutputFormatHelper.read(inStream);
-        resultsParamObj.outputAsBlob = inStream.read_boolean();
-        resultsParamObj.columnSeparator = UTF8StringHelper.read(inStream);
-        resultsParamObj.charDelimiter = UTF8StringHelper.read(inStream);
-        resultsParamObj.endOfLine = UTF8StringHelper.read(inStream);
-        resultsParamObj.encoding = UTF8StringHelper.read(inStream);
+        try {
+            resultsParamObj.dpId = UTF8StringHelper.read(inStream);
+            field = "flowId";
+            resultsParamObj.flowId = UTF8StringHelper.read(inStream);
+            field = "outputFormat";
+            resultsParamObj.outputFormat = DPOutputFormatHelper.read(inStream);
+            field = "outputAsBlob";
+            resultsParamObj.outputAsBlob = inStream.read_boolean();
+            field = "columnSeparator";
+            resultsParamObj.columnSeparator = UTF8StringHelper.read(inStream);
+            field = "charDelimiter";
+            resultsParamObj.charDelimiter = UTF8StringHelper.read(inStream);
+            field = "endOfLine";
+            resultsParamObj.endOfLine = UTF8StringHelper.read(inStream);
+            field = "encoding";
+            resultsParamObj.encoding = UTF8StringHelper.read(inStream);
+        } catch (SystemException ex) {
+            throw DPResultsParamHelper.readFailure(field, ex);
+        }//try
         
         return resultsParamObj;
     } // read()
     
     /**
-     * Mirrors read, so any reordering here must be matched in read and in type. outputFormat must
-     * not be null, since DPOutputFormatHelper.write calls value() on it.
+     * Mirrors read, so any reordering here must be matched in read and in type. The struct and
+     * every reference member are checked before anything is written, so a missing value raises
+     * BAD_PARAM naming that member and leaves the stream untouched.
      */
     public static void write(final OutputStream outStream,
             final DPResultsParam resultsParamObj) {
+        if (resultsParamObj == null) {
+            throw new BAD_PARAM("DPResultsParam: cannot write a null struct");
+        }//if
+        DPResultsParamHelper.requireField(resultsParamObj.dpId, "dpId");
+        DPResultsParamHelper.requireField(resultsParamObj.flowId, "flowId");
+        DPResultsParamHelper.requireField(resultsParamObj.outputFormat, "outputFormat");
+        DPResultsParamHelper.requireField(resultsParamObj.columnSeparator, "columnSeparator");
+        DPResultsParamHelper.requireField(resultsParamObj.charDelimiter, "charDelimiter");
+        DPResultsParamHelper.requireField(resultsParamObj.endOfLine, "endOfLine");
+        DPResultsParamHelper.requireField(resultsParamObj.encoding, "encoding");
+        
         UTF8StringHelper.write(outStream, resultsParamObj.dpId);
         UTF8StringHelper.write(outStream, resultsParamObj.flowId);
         DPOutputFormatHelper.write(outStream, resultsParamObj.outputFormat);
@@ -129,4 +161,27 @@
         UTF8StringHelper.write(outStream, resultsParamObj.encoding);
     }//write()
     
+    /**
+     * Rejects a missing member before anything is written, naming it so the caller knows which
+     * part of the struct to fill in.
+     */
+    private static void requireField(final Object value, final String fieldName) {
+        if (value == null) {
+            throw new BAD_PARAM("DPResultsParam: field '" + fieldName
+                    + "' must not be null");
+        }//if
+    } // requireField()
+    
+    /**
+     * Wraps a failure from a field decoder in a MARSHAL that names the member being read, keeping
+     * the original minor code, completion status and cause.
+     */
+    private static MARSHAL readFailure(final String fieldName,
+            final SystemException cause) {
+        MARSHAL failure = new MARSHAL("DPResultsParam: failed to read field '"
+                + fieldName + "'", cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    } // readFailure()
+    
 }//class
